The withdraw prompt repeats itself in several places, so each rule has to be kept in step by hand. The "is the privacy checkbox required" condition is written out twice. The Alipay-versus-WeChat theming is spread over a switch whose cases differ only in which resources they pick, and the cases even share one variable across their scope. The null-checked listener call appears in three places, although a helper for it already exists, and the listener map is guarded with redundant lookups. The page should behave exactly as today, but each of these rules should be stated once.

Today `initPage` and `onConfirmClicked` each spell out the same compound condition: `ManifestUtils.isChannelUnset(getApplicationContext()) || LoginManager.getInstance().getConfig().isEnabled()`. In `initPage` the condition decides whether the privacy row is shown and the checkbox found. In `onConfirmClicked` it decides whether an unticked box blocks the action. These two uses have to agree. If someone later adds a third clause to one copy and forgets the other, confirm could skip a check the user was shown. I want that rule in a single private method so both sites read the same rule.

The theming switch in `initPage` is the second piece of duplication. Both cases call `setTextViewText` twice, set a background and set an icon. The only differences are the strings and resource ids. The default case also relies on `iv_yes` having been declared in the `alipay` case, which is legal Java because the cases share one block scope. The comment has to explain that trick, which shows it is awkward. I will replace the switch with a single `alipay` boolean and conditional expressions. That also lets the checkbox selector further down reuse the same boolean instead of repeating `"alipay".equals(withdrawType)`. I am adding a small `isAlipay()` helper so the literal comparison lives in one place.

I considered keeping a switch and hoisting the shared calls out of it, but there are only two themes. A switch with one real case plus a default only looks extensible while adding nothing. Note that "xcx" already falls into the WeChat look today. A ternary keeps that mapping exact: anything that is not "alipay" gets the WeChat text "微信提现立马到账", the button text "微信提现", the `dialog_wx_withdraw_tip_4_btn_yes` background and the wechat icon. The switch in `onConfirmClicked` stays as it is, because its three branches do genuinely different things.

The listener calls are the third repetition. The "xcx" branch and the default branch each contain `if (listener != null) { listener.onResult(true, ""); }`, and `onCancelClicked` has the same shape with `false, "用户取消"`. Meanwhile `notifyListener(boolean, String)` already exists, does exactly that null check and forwards the call, and the Alipay branch already uses it as a method reference. I will route all three calls through `notifyListener`. That way the "no listener, no callback" rule is written once and matches what the Alipay path already does.

The map handling carries redundant guards. In `initPage`, `containsKey(listenKey)` followed by `get(listenKey)` is the same as a plain `get`. A `HashMap` returns null for a missing key and accepts a null key, and `listener` is a fresh field that is null anyway. In `onDestroy`, the containsKey-then-remove pair is just `remove(listenKey)`, which does nothing for an absent or null key. `registerListener` keeps its containsKey guard, because there it carries meaning: the first registration for a key wins, and a plain `put` would overwrite it.

Example one: a caller passes "alipay" with a listener. Today the switch takes the `alipay` case and sets "支付宝提现立马到账", "支付宝提现", the alipay button background and the alipay icon. The checkbox, if required, gets the alipay privacy selector. With the new lines, `alipay` is true and each ternary picks the same strings and ids, and the selector ternary picks the same drawable. On confirm the Alipay branch is untouched and `finish()` still runs right after `authorize` is requested.

Example two: a caller passes null as the type and the listener is null. Today `listenKey` reads null, `containsKey(null)` is false and `listener` stays null. The type falls back to "wechat", the default case applies WeChat theming, and confirm reaches the default branch, toasts "打开微信中", sends the auth request and skips the callback. With the new lines, `get(null)` returns null, `isAlipay()` is false so the WeChat resources are chosen, and `notifyListener(true, "")` sees the null listener and does nothing. Cancel behaves the same way, reaching `notifyListener(false, "用户取消")` and then `finish()`.

The privacy check in `onConfirmClicked` is currently two nested ifs. Merged with `&&` into one condition, it has the same short-circuit order: required, then checkbox non-null, then not checked. The toast "请勾选同意协议" and the early return stay. The condition is still evaluated at confirm time rather than cached from `initPage`, so if the login config changed in between, the behaviour matches today's. I am deliberately not caching the result in a field, because that would be a behavioural difference.

One edge case is evaluation order inside `initPage`. The `alipay` boolean must be computed after the empty-type fallback, otherwise a null type would still map to false, which happens to be correct, but reading it before the fallback would be fragile. I place it after the `TextUtils.isEmpty` block. The `btn_yes` lookup moves below the two `setTextViewText` calls. These are independent view lookups and text setters, so the relative order has no effect.

Comments need care. The long comment about reusing `iv_yes` across switch cases becomes false and goes away. The "Every type other than alipay…" comment stays, placed above the boolean. The comment on the listener lookup gains a note that an unregistered or null key simply yields no listener. The comment in `onDestroy` about dropping this page's listener still holds.

Nothing public changes. `start`, `registerListener` and the `WithdrawListener` interface keep their signatures. The web bridge keeps calling `start(activity, platform, lambda)` and receives the same `onResult` calls as before. No strings, resource ids or intent extra keys change, and no imports are added or become unused, since `ManifestUtils`, `LoginManager`, `ImageView` and `LinearLayout` are all still referenced.

A test should pin down the theming for "alipay", "xcx", "wechat" and null: the resulting message text, button text and checkbox selector should match today's. It should check that a cancel with a registered listener delivers `false` with "用户取消", and that confirm on "xcx" and "wechat" delivers `true` with an empty message. With the privacy row required and the box unticked, confirm should only toast and neither notify nor finish. After the page is destroyed, the map should no longer hold the key, and destroying a page started without a listener should not throw.

@@ -130,45 +130,33 @@
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
             // Recovers the listener that start registered; the map still holds it until onDestroy.
-            if (pendingListeners.containsKey(listenKey)) {
-                listener = pendingListeners.get(listenKey);
-            }
+            // A key that was never registered, including null, simply yields no listener.
+            listener = pendingListeners.get(listenKey);
         }
         // A missing or empty type falls back to "wechat", which also selects the default branch in
         // onConfirmClicked.
         if (TextUtils.isEmpty(withdrawType)) {
             withdrawType = "wechat";
         }
-        LinearLayout btn_yes = findViewById(R.id.btn_positive);
         // Every type other than "alipay", including "xcx", gets the WeChat text, background and
         // icon.
-        switch (withdrawType) {
-            case "alipay":
-                setTextViewText(R.id.tv_message, "支付宝提现立马到账");
-                setTextViewText(R.id.tv_btn, "支付宝提现");
-                btn_yes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ImageView iv_yes = findViewById(R.id.iv_positive);
-                iv_yes.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                break;
-            default:
-                setTextViewText(R.id.tv_message, "微信提现立马到账");
-                setTextViewText(R.id.tv_btn, "微信提现");
-                btn_yes.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                // Reuses the iv_yes variable declared in the alipay case, since all cases share
-                // one switch block scope; its initializer did not run on this path, so it is
-                // assigned here.
-                iv_yes = findViewById(R.id.iv_positive);
-                iv_yes.setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        boolean alipay = isAlipay();
+        setTextViewText(R.id.tv_message, alipay ? "支付宝提现立马到账" : "微信提现立马到账");
+        setTextViewText(R.id.tv_btn, alipay ? "支付宝提现" : "微信提现");
+        LinearLayout btn_yes = findViewById(R.id.btn_positive);
+        btn_yes.setBackgroundResource(alipay ? R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes
+                : R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
+        ImageView iv_yes = findViewById(R.id.iv_positive);
+        iv_yes.setImageResource(alipay ? R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay
+                : R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onCancelClicked);
 
         // 满足条件时才显示隐私协议勾选框
-        if (ManifestUtils.isChannelUnset(getApplicationContext()) || LoginManager.getInstance().getConfig().isEnabled()) {
+        if (isPrivacyCheckRequired()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             // The checkbox selector follows the payment theme chosen above.
-            privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ?
+            privacyCheckBox.setButtonDrawable(alipay ?
                     R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector
                     : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
 
@@ -178,6 +166,22 @@
         }
     }
 
+    /**
+     * Whether the page uses the Alipay theme; every other type gets the WeChat look.
+     */
+    private boolean isAlipay() {
+        return "alipay".equals(withdrawType);
+    }
+
+    /**
+     * The privacy checkbox is shown, and must be ticked before confirm goes on, when the channel
+     * is unset or the login config is enabled.
+     */
+    private boolean isPrivacyCheckRequired() {
+        return ManifestUtils.isChannelUnset(getApplicationContext())
+                || LoginManager.getInstance().getConfig().isEnabled();
+    }
+
     private void openUserAgreement() {
         WebPageLauncher.openProtocolPage(activityRef.get());
     }
@@ -188,11 +192,9 @@
 
     private void onConfirmClicked() {
         // 显示了勾选框时，未勾选同意协议则不继续
-        if (ManifestUtils.isChannelUnset(getApplicationContext()) || LoginManager.getInstance().getConfig().isEnabled()) {
-            if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-                return;
-            }
+        if (isPrivacyCheckRequired() && privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+            ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
+            return;
         }
         // Relies on initPage having replaced a null or empty type with "wechat", because a switch
         // on a null String throws NullPointerException.
@@ -207,9 +209,7 @@
                         "YOUR_MINI_PROGRAM_ID",
                         "pages/xnkad2/a?a=1&_token=" +
                                 urlEncode(UserCenter.getInstance().getAccessToken()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                notifyListener(true, "");
                 break;
             case "alipay":
                 // Here the listener is called only from the authorize callback, which may arrive
@@ -220,9 +220,7 @@
                 ToastUtils2.showShortToast(getApplicationContext(), "打开微信中");
                 WeChatApi.sendAuthRequest(getApplicationContext(),
                         LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
-                if (listener != null) {
-                    listener.onResult(true, "");
-                }
+                notifyListener(true, "");
                 break;
         }
         // Reached on every path that passed the agreement check, so the prompt closes straight
@@ -237,9 +235,7 @@
     }
 
     private void onCancelClicked() {
-        if (listener != null) {
-            listener.onResult(false, "用户取消");
-        }
+        notifyListener(false, "用户取消");
         finish();
     }
 
@@ -277,9 +273,7 @@
     @Override
     public void onDestroy() {
         // Drops this page's listener from the shared map so it is not held after the page is gone.
-        if (pendingListeners.containsKey(listenKey)) {
-            pendingListeners.remove(listenKey);
-        }
+        pendingListeners.remove(listenKey);
         super.onDestroy();
     }
 }
